The residence and birthplace rows on the profile edit screen each carry their own full copy of the region handling: preselecting the dialog, blanking the "无" placeholder, and showing the four municipalities by city name. The two copies differ only in the dialog title, the values and the label they touch, so any correction to a rule has to be made twice and can easily be missed in one place. Rework this so that both rows follow a single set of region rules. What users see, what is sent to the server and when back triggers a save must all stay the same.

The click handlers for `locationLayout` and `birthPlaceLayout` are the same procedure written twice. Each builds a `RegionPickerDialog`, works out a default province from the current id, registers a confirm listener, normalises the picked name, stores id and name, writes a label, calls `initSelectedState()` and shows the dialog. The only real differences are the title, the pair of fields and the label view.

The duplication matters because the body contains rules, not just wiring. There is the rule that "无" becomes an empty name, the rule that four city ids map to fixed names, and the rule that an id needs at least `HOMETOWN_ID_LENGTH` characters before it supplies a default. Nothing ties the two copies together. If someone adjusts a municipality name for the residence and forgets the birthplace, the compiler stays silent and the two rows show the same city differently.

The cause lies in how the values are held. There are four loose nullable strings, `residenceId`, `residenceName`, `birthplaceId` and `birthplaceName`, and a function cannot be handed a pair of them to update. That is why the handler body gets repeated. The same looseness appears wherever the values travel: `displayBaseInfo` copies four values, and `onBackPressed` compares four values.

So I start with the state. A small private class, `EditedRegion`, holds one id and one name, and the activity owns two instances, `residence` and `birthplace`. Their setters are private to that class, so both values change together, either through `load` with the profile's values or through `pick` with the dialog's values. That gives the naming rules one obvious home in `pick`.

With that in place, the dialog code becomes one method, `showRegionPicker`, which takes the title, the region to update and the id of the label. Each click handler shrinks to a single call. The titles stay "选择地区" and "选择出生地", and the labels stay `locationText` and `birthPlaceText`.

I considered keeping the four strings and passing a callback that receives the picked id and name. It would remove the duplicated dialog code, but each handler would still need to assign two fields, and the back check would still list the id and name comparisons one by one. A holder object costs a few more lines, but it keeps each id beside its name throughout. I also considered an immutable pair replaced on every pick, but then the shared method would need a way to assign the right property, which brings the callback back.

The order of the naming rules needs care. Today "无" is blanked first, and then the `when` on the id may overwrite the result. A municipality id therefore always wins, whatever the dialog returned as the name. In `pick` I put the `when` outside and the "无" test in its `else` branch, which gives the same precedence in one expression.

Take a pick with city id "3101" and province name "上海市". At present the name is first stored as "上海市", then replaced by "上海", and the label shows "上海". With `pick`, the "3101" branch yields "上海" directly, and the label is set from `region.name`, so it shows the same text. Now take id "4403" with the name "无 ", including a trailing space. Both forms trim before comparing and end up with an empty name, while the id stays "4403". Any other name passes through untrimmed, as it does today.

The preselection has to keep its exact conditions too. For a current id of "1101", the length is 4, the substring runs from 0 to 2, and `setDefault` receives "11" and "1101". For "110" the length test fails, the default stays empty, and `setDefault` is not called. In the shared method the call is nested inside the length test, so these two ids give the same outcomes. I keep both `StringUtils.isEmpty` checks instead of reducing them to the length test, because that helper may treat more than the zero-length string as empty, and I have no reason to alter that here.

The confirm listener currently has a second branch for `RegionPickerDialog.DEFAULT_VALUE` that contains only a comment. I leave it out of the shared method, since an `if` on `POSITIVE` alone does the same: any other button changes nothing. `initSelectedState()` is still called just before the dialog is shown, so that step keeps its position for both rows.

On the server side nothing may move. `updateBaseInfo` keeps the parameter names "residence", "residenceName", "birthplace" and "birthplaceName" in the same order, with "gender" still between the first two. Only the source of the values changes, from the loose strings to the `id` and `name` of each region. A null id or name is passed on as null, exactly as it is now.

The back check also has to stay equivalent. `matches` uses `TextUtils.equals` for the id and the name, so null against null still counts as equal, and null against an empty string still counts as a difference. If a loaded residence has id "1101" and the name "北京市", and the user confirms that city again, the name becomes "北京" and back starts a save. That happens today, and it still happens afterwards. Smoothing it over would change when a save is sent, which is not what is wanted here.

The replaced fields are private, so no other class can depend on them. `CompanyClickListener` and `SchoolClickListener` each take the activity as a constructor property, and neither the class name nor its public members change for them. `HOMETOWN_ID_LENGTH` and `PROVINCE_ID_LENGTH` are members of the activity, which is one reason the preselection stays in `showRegionPicker`: the nested class has no activity instance to read them from.

A test should drive both rows through the same table, because the point is that they cannot drift apart. It should confirm a municipality id with a differing name, a "无" name with surrounding spaces, and an ordinary region, then check both the label and the posted id and name. It should also check that any button other than `POSITIVE` leaves the row as it was, that "1101" preselects province "11" while "110" sets no default, and that picking a birthplace never alters the residence. Since `EditedRegion` is private, these checks have to go through the activity, probably with a stand-in for the dialog.

@@ -59,14 +59,10 @@
 @Route(path = "/mine/editProfile")
 class EditProfileActivity : BaseActivity(), EditProfileContract.View {
 
-    /**
-     * Region id of the place of residence. Ids of four or more characters are read as a
-     * two-character province prefix followed by the rest, and this id is sent as "residence".
-     */
-    private var residenceId: String? = null
-    private var residenceName: String? = null
-    private var birthplaceId: String? = null
-    private var birthplaceName: String? = null
+    /** Place of residence as edited, sent as "residence" and "residenceName". */
+    private val residence = EditedRegion()
+    /** Place of birth as edited, sent as "birthplace" and "birthplaceName". */
+    private val birthplace = EditedRegion()
     /**
      * 0 when unset, 1 for male, 2 for female, the same mapping that setUserGender and the gender
      * dialog use.
@@ -122,90 +118,13 @@
 
         /////////// 所在地 点击事件
         findViewById<RelativeLayout>(R.id.locationLayout).setOnClickListener {
-
-            val mRegionDialog = RegionPickerDialog(thisActivity())
-            mRegionDialog.setTitle("选择地区")
-
-            // Preselects the dialog from the current residence. For id "1101" the length 4 meets
-            // HOMETOWN_ID_LENGTH, so the province default is the first 4 - 2 = 2 characters, "11".
-            // Shorter or empty ids leave the dialog with no default.
-            var cityIdDefault: String? = ""
-            if (!StringUtils.isEmpty(residenceId) && (residenceId?.length ?: 0) >= HOMETOWN_ID_LENGTH) {
-                cityIdDefault = residenceId?.substring(0, (HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH))
-            }
-            if (!StringUtils.isEmpty(residenceId) && !StringUtils.isEmpty(cityIdDefault))
-                mRegionDialog.setDefault(cityIdDefault, residenceId)
-            // Only the positive button changes state. The residence fields and label change in
-            // memory only and reach the server through updateBaseInfo.
-            mRegionDialog.setOnConfirmListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                if (which == RegionPickerDialog.POSITIVE) {
-                    // 设置地区
-                    residenceName = mRegionDialog.provinceName
-                    // 设置地区ID
-                    residenceId = mRegionDialog.cityId
-                    // 屏蔽特殊字符
-                    if (TextUtils.equals("无", residenceName?.trim())) {
-                        // A province name of "无" is stored as empty, so that placeholder is
-                        // neither shown nor sent.
-                        residenceName = ""
-                    }
-                    // 直辖市统一显示为市名
-                    when (residenceId) {
-                        "1101" -> residenceName = "北京"
-                        "1201" -> residenceName = "天津"
-                        "3101" -> residenceName = "上海"
-                        "5001" -> residenceName = "重庆"
-                    }
-                    // The label shows the name after the adjustments above; for example, id "3101"
-                    // always displays as "上海", whatever provinceName returned.
-                    findViewById<TextView>(R.id.locationText).text = residenceName
-                } else if (which == RegionPickerDialog.DEFAULT_VALUE) {
-                    /* 默认值 */
-                }
-            })
-            initSelectedState()
-            showDialog(mRegionDialog)
+            showRegionPicker("选择地区", residence, R.id.locationText)
         }
 
 
         /////////// 出生地 点击事件
         findViewById<RelativeLayout>(R.id.birthPlaceLayout).setOnClickListener {
-
-            // Uses the same preselection and confirmation rules as the residence picker, applied
-            // to the birthplace fields and label.
-            val mRegionDialog = RegionPickerDialog(thisActivity())
-            mRegionDialog.setTitle("选择出生地")
-
-            var cityIdDefault: String? = ""
-            if (!StringUtils.isEmpty(birthplaceId) && (birthplaceId?.length ?: 0) >= HOMETOWN_ID_LENGTH) {
-                cityIdDefault = birthplaceId?.substring(0, (HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH))
-            }
-            if (!StringUtils.isEmpty(birthplaceId) && !StringUtils.isEmpty(cityIdDefault))
-                mRegionDialog.setDefault(cityIdDefault, birthplaceId)
-            mRegionDialog.setOnConfirmListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                if (which == RegionPickerDialog.POSITIVE) {
-                    // 设置地区
-                    birthplaceName = mRegionDialog.provinceName
-                    // 设置地区ID
-                    birthplaceId = mRegionDialog.cityId
-                    // 屏蔽特殊字符
-                    if (TextUtils.equals("无", birthplaceName?.trim())) {
-                        birthplaceName = ""
-                    }
-                    // 直辖市统一显示为市名
-                    when (birthplaceId) {
-                        "1101" -> birthplaceName = "北京"
-                        "1201" -> birthplaceName = "天津"
-                        "3101" -> birthplaceName = "上海"
-                        "5001" -> birthplaceName = "重庆"
-                    }
-                    findViewById<TextView>(R.id.birthPlaceText).text = birthplaceName
-                } else if (which == RegionPickerDialog.DEFAULT_VALUE) {
-                    /* 默认值 */
-                }
-            })
-            initSelectedState()
-            showDialog(mRegionDialog)
+            showRegionPicker("选择出生地", birthplace, R.id.birthPlaceText)
         }
 
         /////////// 生日 点击事件
@@ -300,6 +219,33 @@
         }
     }
 
+    /**
+     * Shows the region dialog for one row. An id of HOMETOWN_ID_LENGTH or more characters also
+     * preselects its province, so "1101" gives "11"; shorter or empty ids leave no default.
+     */
+    private fun showRegionPicker(title: String, region: EditedRegion, labelId: Int) {
+        val regionDialog = RegionPickerDialog(thisActivity())
+        regionDialog.setTitle(title)
+
+        val currentId = region.id
+        if (!StringUtils.isEmpty(currentId) && (currentId?.length ?: 0) >= HOMETOWN_ID_LENGTH) {
+            val provinceId = currentId?.substring(0, (HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH))
+            if (!StringUtils.isEmpty(provinceId)) {
+                regionDialog.setDefault(provinceId, currentId)
+            }
+        }
+        // Only the positive button changes state. The region and its label change in memory only
+        // and reach the server through updateBaseInfo.
+        regionDialog.setOnConfirmListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            if (which == RegionPickerDialog.POSITIVE) {
+                region.pick(regionDialog.cityId, regionDialog.provinceName)
+                findViewById<TextView>(labelId).text = region.name
+            }
+        })
+        initSelectedState()
+        showDialog(regionDialog)
+    }
+
     private fun checkPermissions() {
 
     }
@@ -452,10 +398,8 @@
         // copies that pickers and uploads overwrite.
         this.bean = bean
         headPhoto = bean?.headPhoto
-        residenceId = bean?.residence
-        residenceName = bean?.residenceName
-        birthplaceId = bean?.birthplace
-        birthplaceName = bean?.birthplaceName
+        residence.load(bean?.residence, bean?.residenceName)
+        birthplace.load(bean?.birthplace, bean?.birthplaceName)
         findViewById<TextView>(R.id.birthdayText).text = bean?.birthday
         findViewById<TextView>(R.id.userNameText).text = bean?.nickName
         findViewById<TextView>(R.id.signatureText).text = bean?.signature
@@ -616,11 +560,11 @@
                 .param("nickName", findViewById<TextView>(R.id.userNameText).text.toString().trim())
                 .param("signature", findViewById<TextView>(R.id.signatureText).text.toString())
                 .param("birthday", findViewById<TextView>(R.id.birthdayText).text.toString())
-                .param("residence", residenceId)
+                .param("residence", residence.id)
                 .param("gender", gender.toString())
-                .param("residenceName", residenceName)
-                .param("birthplace", birthplaceId)
-                .param("birthplaceName", birthplaceName)
+                .param("residenceName", residence.name)
+                .param("birthplace", birthplace.id)
+                .param("birthplaceName", birthplace.name)
                 .param("deviceId", DeviceInfoUtils.getRawDeviceId())
                 .execute(object : HttpCallback<WowoUserBean>() {
                     // On error the screen stays open with the message toasted, so a later back
@@ -669,10 +613,8 @@
                 && TextUtils.equals(bean?.signature, findViewById<TextView>(R.id.signatureText).text.toString())
                 && TextUtils.equals(bean?.birthday, findViewById<TextView>(R.id.birthdayText).text.toString())
                 && bean?.gender == gender
-                && TextUtils.equals(bean?.residence, residenceId)
-                && TextUtils.equals(bean?.residenceName, residenceName)
-                && TextUtils.equals(bean?.birthplace, birthplaceId)
-                && TextUtils.equals(bean?.birthplaceName, birthplaceName)){
+                && residence.matches(bean?.residence, bean?.residenceName)
+                && birthplace.matches(bean?.birthplace, bean?.birthplaceName)){
             finish()
         } else {
             updateBaseInfo()
@@ -710,4 +652,37 @@
     fun initSelectedState() {
 
     }
+
+    /**
+     * One region as currently edited. Id and name only change together, either from the loaded
+     * profile or from a confirmed pick.
+     */
+    private class EditedRegion {
+        var id: String? = null
+            private set
+        var name: String? = null
+            private set
+
+        fun load(id: String?, name: String?) {
+            this.id = id
+            this.name = name
+        }
+
+        fun pick(cityId: String?, provinceName: String?) {
+            id = cityId
+            name = when (cityId) {
+                // 直辖市统一显示为市名
+                "1101" -> "北京"
+                "1201" -> "天津"
+                "3101" -> "上海"
+                "5001" -> "重庆"
+                // 屏蔽特殊字符: the placeholder "无" is neither shown nor sent.
+                else -> if (TextUtils.equals("无", provinceName?.trim())) "" else provinceName
+            }
+        }
+
+        fun matches(id: String?, name: String?): Boolean {
+            return TextUtils.equals(this.id, id) && TextUtils.equals(this.name, name)
+        }
+    }
 }
